When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, every user the person had already ticked is forgotten. The tabs come back, but nothing is checked, and pressing send says no one is selected. The selection shared across the tabs should survive recreation, so people do not have to pick their invitees again.

The shared selection lives only in the `globalSelectedUids` field, a `HashSet` created fresh each time the activity object is built. `onCreate` reads the team ID from the intent and goes straight to `initView`, and nothing ever writes the selection into the saved-instance `Bundle`. The pager set-up already expects recreation, since it takes the fragments the fragment manager restored. But the set those fragments read through `getGlobalSelectedUids()`, which is the live set passed into their adapters, starts out empty again. So after a recreation every checkbox comes back unticked. `onSendInviteClick` then filters an empty set, gets nothing and stops with the "请选择要邀请的成员" toast.

My fix is to save the set in `onSaveInstanceState` and refill it in `onCreate` before `initView`. I store it as a `long[]` under a private key. A `Bundle` handles a long array natively, and the UIDs are plain numbers. I considered putting the whole `HashSet` in as a `Serializable`. That would work, but it needs an unchecked cast on the way back, and it serializes a collection only to rebuild a primitive list. Restoring inside each fragment would also be wrong, because the activity owns the selection and syncs it into every tab.

On restore I add into the existing set instead of assigning a new one. `getGlobalSelectedUids()` hands out the live instance, and a fragment may already hold it, so swapping the field for a new object could leave an adapter pointing at a stale set. Refilling happens right after `super.onCreate`. That is before `initView` and probably before any restored fragment builds its list view, so the adapters should see the restored IDs when they first bind.

The edge cases are small. A null `savedInstanceState` means a fresh start, and the selection stays empty as today. A missing array, such as a `Bundle` saved without the key, is treated the same way. The set is declared as `Set<Long>`, and `onUserSelected` accepts a boxed `Long`. If a null ever got in, unboxing it while saving would crash during `onSaveInstanceState`. So nulls are skipped when the array is built, which means I gather the non-null IDs first and then size the array from that count. Nothing else changes: sending still filters by the visible tab, and the select-all box is still refreshed by the existing paths. A test should tick users, recreate the activity, and check that `getGlobalSelectedUids()` returns the same IDs as the original instance.

For example, suppose the user ticks the UIDs 12 and 34 on the first tab and then rotates. Today the recreated activity starts with an empty set, both boxes are clear, and send produces the toast. With the new code, `onSaveInstanceState` stores the array [34, 12]. The recreated `onCreate` refills the set to {12, 34} before the tabs are built, both boxes come back ticked, and send builds "12,34" in the set's iteration order, as before. A first launch without saved state gives an empty selection, exactly as it does now.

@@ -88,6 +88,11 @@
     private Set<Long> globalSelectedUids = new HashSet<>();
 
     /**
+     * 保存全局选中集合时使用的 key，页面重建后据此恢复选中状态
+     */
+    private static final String KEY_SELECTED_UIDS = "selected_uids";
+
+    /**
      * 全选 CheckBox 的监听器，以代码更新选中状态时会临时移除再重新绑定
      */
     private CompoundButton.OnCheckedChangeListener allCheckedListener;
@@ -106,7 +111,36 @@
         super.onCreate(savedInstanceState);
         // Falls back to -1 when the intent has no "team_id" extra.
         teamId = getIntent().getLongExtra("team_id", -1);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the users picked before it, on every tab.
+        List<Long> uids = new ArrayList<>();
+        for (Long uid : globalSelectedUids) {
+            if (uid != null) uids.add(uid);
+        }
+        long[] saved = new long[uids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = uids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_UIDS, saved);
+    }
+
+    /**
+     * 页面重建时恢复全局选中集合。向原集合中添加而不是替换，
+     * 因为 getGlobalSelectedUids 返回的是同一个集合实例
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_UIDS);
+        if (saved == null) return;
+        for (long uid : saved) {
+            globalSelectedUids.add(uid);
+        }
     }
 
     @Override
